Saving a draft review reads the form and the selected categories only once the asynchronous Realm transaction runs, which can be after the save call has returned. If the screen changes or clears the form in the meantime, the stored draft can hold later values, or a mix of earlier and later ones. A saved draft should contain the form values and the category selection exactly as they stood when the save was requested, whatever the caller does with them afterwards. The call signature, the stored fields, the skipping of blank values and the single-draft rule should stay the same.

The whole mapping from `form` to `TempReviewV6` sits inside the lambda given to `realm.executeTransactionAsync`. That lambda runs on a Realm worker thread, and `invoke` returns without waiting for it, as its own KDoc says. So `form.price`, `form.text`, `form.beforeImages` and the rest are read at some later moment, through a reference that the caller still holds. Nothing in these lines fixes the values at the time of the call.

That matters because a draft save happens while somebody is writing. `WriteReviewViewModel` creates this use case, and it probably keeps using the same form object after asking for a save. I have not confirmed which properties of `ReviewForm` can be reassigned. Even if none can, the form exposes collections, and the `toList()` calls on `counselingIds` and `counselingNames` suggest that those may be mutable. `selectedCategories` is also passed as a plain `List`, which may be a view of a mutable one.

There are two ways for this to go wrong. The milder one is a draft that mixes moments: the price is read before a change and the text after it, so the stored row matches no state the form ever had. The harsher one concerns the image lists. `form.beforeImages.map` iterates on the worker thread, and if the calling thread adds to an `ArrayList` during that iteration, it can throw `ConcurrentModificationException`. The exception would abort the transaction, and the new draft would be lost.

Take a form whose `price` is "300000" when `invoke` is called, and suppose the caller resets `price` to an empty string before the worker reaches that line. Under the present code `form.price.isNotEmpty()` is false, so `surgeryCost` is never assigned and keeps its default, although the user had entered a price. If the price is copied before the transaction is scheduled, the same sequence stores "300000". The result no longer depends on which thread gets there first.

A second example shows the mixing. The form has `rate` 4 and `text` "Day 3" at the call, and both are changed to 5 and "Day 4" while the transaction is running. Today the draft can end up with a `satisfactionScore` of 4 next to the text "Day 4", because `form.rate` is read some lines before `form.text`. With values copied at the call, the pair is always 4 and "Day 3". A `rate` of 0 is still skipped, because the `0 < it` condition does not change.

The fix is to read the form and the selection on the calling thread, before `executeTransactionAsync` is reached, and to let the lambda read only that copy. I put the copy in a small private nested class, `DraftSnapshot`, whose properties are all initialised in its constructor. A dozen loose local variables would work too, but they would crowd `invoke` and clash with similarly named `TempReviewV6` members inside the `apply` block. With one `snapshot` object the rule is easy to check: any use of `form` below the transaction line is a mistake.

The obvious alternative is to build the complete `TempReviewV6` before the transaction and leave only the delete and the insert inside it. That would also freeze the form. However, it would move all of the mapping onto the calling thread, including the conversion of `asked` to JSON, and the calling thread is probably the main thread. I prefer to move only cheap property reads and list copies. `asked` and `doctor` therefore stay where they are, and the KDoc of `invoke` says so, because a reader could otherwise assume that every argument is copied.

Leaving those two out is a deliberate limit. Each is a single nullable object that is handed over as a parameter, and the screen probably replaces it rather than changing it in place, so the lambda keeps the object it was given. `eventId` and the two key image indexes need nothing, since a `String` and an `Int` cannot change after they have been passed.

The copy has to be deep enough to be useful. Keeping a reference to `form.beforeImages` would leave the race exactly where it is, so the snapshot maps both image lists to strings straight away, which is the form in which the draft stores them anyway. `counselingIds` and `counselingNames` are copied with `toList()`. A null `counselingNames` stays null in the snapshot, so the existing rule that names are added only for a non-null list still holds.

Categories need a little more care. `it.categories.first()` throws `NoSuchElementException` for an empty hierarchy, and today that happens inside the transaction. If I computed the ids in the snapshot, the same input would throw out of `invoke` instead, which callers could notice. So I copy each hierarchy's `categories` list and leave `first()?.id` and `last()?.id` in the lambda. Adding or removing categories later no longer affects the draft, and an empty hierarchy fails at the same point as before. The category objects themselves are still shared, which I accept because only their ids are read.

The blank checks also stay in the lambda. An empty `price`, `date`, `implant` or `wannerBe` is still skipped, so those fields keep the defaults of `TempReviewV6`, and `askId` is still assigned only when it is not null. The snapshot holds raw values and decides nothing, so the rule about which values to skip remains next to the fields it applies to. Nothing in the stored model changes, so existing drafts are unaffected.

Two comments need attention besides the code. The header says that the draft is built from the current form, which becomes vague once the time of reading is the whole point, so it should say that a copy is taken when the save is requested. The KDoc of `invoke` says only that it returns early, and it should add that the form and the category selection can be changed safely afterwards. The explanation of why URIs are stored as strings moves to where that conversion now happens.

A test should call `invoke` on a thread with a looper, then immediately change the price and text, clear the image list and remove a selected category, and wait for the stored row. The row should hold the values from before those changes, and there should be exactly one row. A second case with a null `counselingNames`, an empty `price` and a `rate` of 0 should confirm that those fields keep their defaults. A third, with an empty hierarchy, should confirm that `invoke` itself returns normally and that the previous draft survives the failed transaction.

@@ -1,6 +1,7 @@
 /*
  * Keeps a single draft review in Realm: one asynchronous transaction deletes every stored
- * TempReviewV6 and inserts a new one built from the current form and its related selections.
+ * TempReviewV6 and inserts a new one built from the form and its related selections. The form and
+ * the category selection are copied when the save is requested, not when the transaction runs.
  * Optional values that are null, empty or zero are skipped, so those fields keep TempReviewV6's
  * defaults.
  */
@@ -20,6 +21,9 @@
 class SaveTempReviewUseCase {
     /**
      * Returns before the write finishes, because the transaction runs asynchronously.
+     * form and selectedCategories are copied before this returns, so the caller can go on changing
+     * them without affecting the draft. asked and doctor are still read inside the transaction,
+     * which keeps the JSON conversion of asked off the calling thread.
      */
     operator fun invoke(
         realm: Realm,
@@ -31,6 +35,9 @@
         beforeKeyImageIndex: Int,
         afterKeyImageIndex: Int
     ) {
+        // Must be taken here, on the calling thread, and not inside the transaction.
+        val snapshot = DraftSnapshot(form, selectedCategories)
+
         // The lambda's it is the transaction's Realm, so the delete and the insert commit or fail
         // together.
         realm.executeTransactionAsync {
@@ -50,18 +57,18 @@
                     }
                 }
                 // 시술분류
-                selectedCategoryText = form.selectedCategoryText
+                selectedCategoryText = snapshot.selectedCategoryText
                 // Each selected hierarchy contributes the id of its first (top) category;
                 // mapNotNull drops null ids, so this list can be shorter than selectedCategories.
-                selectedCategoryFirstIds.addAll(selectedCategories.mapNotNull {
-                    it.categories.first()?.id
+                selectedCategoryFirstIds.addAll(snapshot.categoryPaths.mapNotNull {
+                    it.first()?.id
                 })
                 // Same as above, but with the last (deepest) category of each hierarchy.
-                selectedCategoryLastIds.addAll(selectedCategories.mapNotNull {
-                    it.categories.last()?.id
+                selectedCategoryLastIds.addAll(snapshot.categoryPaths.mapNotNull {
+                    it.last()?.id
                 })
-                if (form.price.isNotEmpty()) {
-                    surgeryCost = form.price
+                if (snapshot.price.isNotEmpty()) {
+                    surgeryCost = snapshot.price
                 }
                 // Builds the label as name, a space, position, then " (hospital)" when the
                 // hospital's name is non-empty; for example, name N, position P and hospital H
@@ -81,35 +88,34 @@
                     doctorId = doctor.id ?: ""
                     doctorText = doctorDetailString.toString()
                 }
-                form.date.ifEmpty { null }?.let {
+                snapshot.date.ifEmpty { null }?.let {
                     surgeryDate = it
                 }
                 // A rate of 0 or less counts as "not rated" and leaves the default score.
-                form.rate.takeIf { 0 < it }?.let {
+                snapshot.rate.takeIf { 0 < it }?.let {
                     satisfactionScore = it
                 }
-                form.implant.ifEmpty { null }?.let {
+                snapshot.implant.ifEmpty { null }?.let {
                     prothesisName = it
                 }
-                form.wannerBe.ifEmpty { null }?.let {
+                snapshot.wannerBe.ifEmpty { null }?.let {
                     wannerbe = it
                 }
-                text = form.text
-                // URIs are stored as their string form so the draft can hold them.
-                beforeImageUriList.addAll(form.beforeImages.map { it.toString() })
-                afterImageUriList.addAll(form.afterImages.map { it.toString() })
+                text = snapshot.text
+                beforeImageUriList.addAll(snapshot.beforeImageUris)
+                afterImageUriList.addAll(snapshot.afterImageUris)
                 this.beforeKeyImageIndex = beforeKeyImageIndex
                 this.afterKeyImageIndex = afterKeyImageIndex
                 eventId?.let {
                     this.eventId = it
                 }
-                form.askId?.let {
+                snapshot.askId?.let {
                     this.askId = it
                 }
                 // counselingIds is always copied, but counselingNames is only added when the form
                 // has a non-null list.
-                counselingIds.addAll(form.counselingIds.toList())
-                form.counselingNames?.toList()?.let {
+                counselingIds.addAll(snapshot.counselingIds)
+                snapshot.counselingNames?.let {
                     counselingNames.addAll(it)
                 }
             }
@@ -119,4 +125,36 @@
 
 
     }
+
+    /**
+     * Copy of the form and the category selection, taken when this is constructed.
+     * The transaction body runs on another thread and can start after invoke has returned, so it
+     * reads these values and never the form or the selection themselves.
+     */
+    private class DraftSnapshot(
+        form: ReviewForm,
+        selectedCategories: List<FavoriteCategory.HierarchyCategory>
+    ) {
+        val selectedCategoryText = form.selectedCategoryText
+
+        // One list per selected hierarchy, from the top category to the deepest. The ids are picked
+        // inside the transaction, so an empty hierarchy fails there and not in the caller.
+        val categoryPaths = selectedCategories.map { it.categories.toList() }
+
+        // Raw values; the transaction body decides which of them are blank and skipped.
+        val price = form.price
+        val date = form.date
+        val rate = form.rate
+        val implant = form.implant
+        val wannerBe = form.wannerBe
+        val text = form.text
+        val askId = form.askId
+
+        // URIs are stored as their string form so the draft can hold them.
+        val beforeImageUris = form.beforeImages.map { it.toString() }
+        val afterImageUris = form.afterImages.map { it.toString() }
+
+        val counselingIds = form.counselingIds.toList()
+        val counselingNames = form.counselingNames?.toList()
+    }
 }
